This module body accepts inputs it cannot make sense of and fails late or not at all. Any id other than 0, negative or out of range, quietly produces the Context-only registration instead of being refused. A null application is stored and later hands out a null Context from the single. Passing something that is not a Koin Module to invoke ends in a bare ClassCastException. Invalid ids and a null application should be refused when the module is built. A wrong argument to invoke should fail with a message naming what was passed. Valid use must behave exactly as today.

Today the constructor stores whatever id and application it is given. The only thing that reads the id is the pair of switches in defineModule and invoke. Each has a `case 0` and a `default`, so the id is treated as a two-way flag: 0 adds the Application secondary type, and everything else does not. The field's own comment admits this: any value other than 0, negative ones included, skips the Application binding. A caller that writes 2 or -1, probably meaning something else, gets the Context-only registration and no hint that anything is off.

The definition bodies themselves are built with `new ContextLambda( this, 0 )` and `new ContextLambda( this, 1 )`. So the design really knows two layouts, 0 and 1, and the default branch is the second of them in disguise. That is why I treat any value outside 0 and 1 as invalid input rather than as a third layout. The one known caller constructs with id 0, so it stays on the path it uses now.

The application has a similar gap. The body that the single runs returns the stored application field. If the constructor got null, nothing complains while the module is built or while the BeanDefinition is added. The first sign of trouble comes later, when something resolves Context and receives null, far from where the mistake was made. Refusing null at construction is the only point where the error can name its cause.

invoke has the third gap. It casts its argument with `( Module ) p1` before calling defineModule. A non-Module argument therefore dies with a ClassCastException whose message is about the cast, not about the module body being handed the wrong object. A null argument passes the cast and reaches defineModule. There Kotlin's parameter check on the receiver rejects it before any definition is built. The existing comment says exactly that, and I want to keep that null behaviour as it is.

The constructor is the right place for the id and application checks. The id is a public final field, so once construction succeeds it can never change. Checking in both switches instead would let a bad instance exist and fail only when Koin invokes it, possibly much later during startup. So the constructor gets two guards after `super(1)`: one that throws IllegalArgumentException("application must not be null"), and one that throws IllegalArgumentException with "Unknown module id " + index + ", expected 0 or 1". Both come before the fields are assigned, so no half-valid instance escapes.

With the id limited to 0 and 1, the two switches should say so. I turn their `default` labels into `case 1`, keeping those branches' bodies untouched. Each switch then gets a new `default` that throws IllegalStateException with "Unknown module id " + id. In practice that branch cannot run. I still prefer it to leaving `default` as the Context-only path, because if the constructor check is ever loosened, an unknown id should fail loudly rather than silently pick a layout. The comment in the second defineModule branch changes from "Other ids" to "Id 1", because after this the first wording is false.

For invoke, I put an instanceof check ahead of the switch, but only for a non-null argument. A non-null p1 that is not a Module is rejected with IllegalArgumentException("Expected a Koin Module but got " + the class name). A null p1 skips the check and still reaches defineModule's parameter check, so that path raises the same failure as before. I considered letting null fail in the new check as well. That would change an exception callers may already see, which the task does not ask for.

Two examples. Today `new AndroidContextModule( app, -1 )` succeeds, and invoking it on a Module registers a Context single with no Application secondary type, built with ContextLambda index 1. Afterwards the same call throws IllegalArgumentException with "Unknown module id -1, expected 0 or 1", and no module body exists to be invoked. Today, with id 0, `invoke( "x" )` throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Expected a Koin Module but got java.lang.String", and defineModule still never runs.

Valid use stays as it is. With id 0 and a real Module, invoke passes the new check and takes `case 0` as before. defineModule builds the same BeanDefinition, adds it, and extends the secondary types to [Application]. Invoke returns Unit.INSTANCE. With id 1 the `case 1` branches hold the bodies the old `default` branches had, so the Context-only registration is identical. The caller that constructs with id 0 and invokes with its module keeps getting the same result, assuming, as seems probable, that its module argument is a Koin Module, since today's cast would otherwise already fail.

Some comments also have to change. The id field comment says defineModule tests only for 0 and that negative ids skip the binding. It now says only 0 and 1 are accepted, what each means, and that anything else is refused at construction. The application field comment gains that the value is never null. The invoke comment described the ClassCastException. It now describes the IllegalArgumentException for wrong types and the unchanged handling of null. The "Both ids" comment inside invoke becomes accurate as it stands, since there are now exactly two.

Every new exception is visible to callers. Constructing with an id other than 0 or 1, or with a null application, now throws IllegalArgumentException where it used to succeed. Invoking with a non-null, non-Module argument now throws IllegalArgumentException instead of ClassCastException. Nothing else about the registered definitions changes: not their kind, qualifier, options or properties.

Tests should pin down five things. Ids 0 and 1 construct, and their registrations match today's: Context plus Application for 0, Context alone for 1. Ids -1 and 2 throw IllegalArgumentException from the constructor with the id in the message. A null application throws at construction. invoke with a String throws IllegalArgumentException naming java.lang.String and leaves the module's definitions untouched. invoke with null still fails in defineModule's parameter check without adding any definition.

@@ -38,12 +38,13 @@
 public final class AndroidContextModule extends Lambda implements Function1 {
 
     /**
-     * Read on every call; defineModule tests only for 0, so any other value, negative ones
-     * included, skips the Application binding.
+     * Read on every call. Only 0 and 1 are accepted: 0 also binds the Context single to
+     * Application, 1 registers Context alone. Any other value, negative ones included, is
+     * rejected at construction.
      */
     public final int id;
     /**
-     * Typed as Context but always holds the MApplication passed in.
+     * Typed as Context but always holds the MApplication passed in, which is never null.
      */
     public final Context application;
 
@@ -51,6 +52,18 @@
     public AndroidContextModule(MApplication application, int index) {
         // One argument: the ModuleBuilder.
         super(1);
+        // The single built from this module hands out the application as the Context, so a
+        // null one would only surface later, when something resolves Context and gets null.
+        if ( application == null )
+        {
+            throw new IllegalArgumentException( "application must not be null" );
+        }
+        // Only 0 and 1 select a known layout; anything else used to fall through silently to
+        // the Context-only definition.
+        if ( index != 0 && index != 1 )
+        {
+            throw new IllegalArgumentException( "Unknown module id " + index + ", expected 0 or 1" );
+        }
         id = index;
         this.application = application;
     }
@@ -91,11 +104,11 @@
                 beanDefinition.setSecondaryTypes( list );
                 return;
             }
-            default:
+            case 1:
             {
                 Intrinsics.checkNotNullParameter( receiver, "$receiver" );
 
-                // Other ids register Context only, with no Application binding.
+                // Id 1 registers Context only, with no Application binding.
                 ContextLambda definition = new ContextLambda( this, 1 );
                 Options options = receiver.makeOptions( false, false );
                 Qualifier qualifier = receiver.getRootScope();
@@ -103,25 +116,38 @@
                 ModuleKt.addDefinition( receiver.getDefinitions(), beanDefinition );
                 return;
             }
+            default:
+            {
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException( "Unknown module id " + id );
+            }
         }
     }
 
     /**
-     * p1 must be a Module; any other type throws ClassCastException in the cast, before
-     * defineModule runs.
+     * p1 must be a Module. Any other non-null type is rejected with IllegalArgumentException
+     * naming the type that was passed, before defineModule runs; a null p1 still reaches
+     * defineModule, whose parameter check rejects it.
      */
     @Override
     public final Object invoke(Object p1)
     {
+        if ( p1 != null && !( p1 instanceof Module ) )
+        {
+            throw new IllegalArgumentException( "Expected a Koin Module but got " + p1.getClass().getName() );
+        }
         switch ( id )
         {
             // Both ids build through defineModule and always return Unit.
             case 0:
                 defineModule( ( Module ) p1 );
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 defineModule( ( Module ) p1 );
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException( "Unknown module id " + id );
         }
     }
 }
